The puzzle tests only ever press arrow keys that move a tile. The keys test maps the tile's offset from the gap to an arrow key with a chained conditional, and that conditional sends the right arrow for any offset it does not recognise. A bad solver step would therefore turn into a key press without anyone noticing. Nothing checks that an arrow key pointing at the board's edge leaves the board alone. We want the mapping to reject offsets that are not next to the gap, and a case showing that edge-pointing keys change nothing and store nothing.

In puzzleSolvedWithTheKeysPasses, each tap position from solve becomes an offset d from the gap, using the hueco read just before the key. A nested conditional then turns d into a key code. An offset of 3 sends DPAD_UP, -3 sends DPAD_DOWN and 1 sends DPAD_LEFT. Every other value falls through to DPAD_RIGHT. So -1 gets the right key, but so do 2, 4 or 6. Such offsets would only appear if solve or the reading of hueco went wrong, and the test would then press a real key for them. It would fail later and somewhere else, or not fail at all if that key happened to do something harmless.

I want a small mapping helper next to solve. It names the four legal offsets and throws an AssertionError for any other offset, so the failure points at the offset itself. With that helper, the keys test sends the same keys for 3, -3, 1 and -1 as it does now, and d = 2 fails loudly instead of becoming DPAD_RIGHT. An assertion inside the loop would also work, but the new case needs the same mapping, and one helper keeps the two tests in step.

The gap in coverage is the other half of the arrow-key rule. tileMovesOnlyBesideTheGapAndSolvedOnlyInOrder calls board.move directly with a hand-set board. It shows that a move asking for a tile the board does not have beside the gap does nothing, but it never goes through the activity's key handling. No test presses an arrow key when there is no tile on the side that key asks for. The new case opens prueba 401 of reto 4 the same way the other puzzle tests do and waits for tiles. It works out which edges the gap touches from hueco / 3 for the row and hueco % 3 for the column. For each such edge it presses the key that would pull a tile from beyond the board. After every press it compares a copy of tiles and the value of hueco with what they were before. At the end it checks that estado(401) is still 0.

The shuffle is random, so the gap may start at 4, the only cell of a 3×3 board that touches no edge. In that case I first press the key for offset 3. That slides the tile at 7 up into the centre and moves the gap to 7. I choose this move because a board with its gap at 7 cannot be the solved board. The unit test shows that a solved board has tiles in order with hueco 8, so this first move cannot end the game early and bring up a popup. After this step the key list is never empty, and I assert that anyway.

Here are two examples. With the gap at 8, the row test (8 / 3 = 2) and the column test (8 % 3 = 2) both hold. The case presses DPAD_UP and DPAD_LEFT, and neither should change the board. With the gap at 3, the only edge is the first column (3 % 3 = 0), so just DPAD_RIGHT is pressed. It asks for a tile at offset -1, which would be position 2 in the row above and is not a neighbour. Pressing it must leave hueco at 3.

The copy of tiles is taken with clone before any key is pressed. Without the copy, the comparison would read the game's live array against itself and always pass. Arrays.equals needs a new java.util import. hueco is read with the same int cast the keys test already uses.

There are limits. The case assumes the game reads these keys the same way the keys test relies on, through game.dispatchKeyEvent with ACTION_DOWN. It also assumes an off-board key is simply ignored and not, for example, counted against the player. The final estado check would catch a stored result. A toast or some other reaction would go unnoticed, and that is acceptable here.

Nothing else changes. The keys test still drives the same moves and still ends with isSolved and passed(401), and the touch test keeps its own coordinate arithmetic. I update the comment above the dispatch in the keys test so that it describes the helper rather than the old fall-through to the right arrow.

@@ -54,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -594,6 +595,17 @@
         return taps;
     }
 
+    /** The arrow key that slides the tile d places from the gap into it; any other d is not beside the gap. */
+    private static int dpad(int d) {
+        switch (d) {
+            case 3: return KeyEvent.KEYCODE_DPAD_UP; // the tile below slides up
+            case -3: return KeyEvent.KEYCODE_DPAD_DOWN; // the tile above slides down
+            case 1: return KeyEvent.KEYCODE_DPAD_LEFT; // the tile on the right slides left
+            case -1: return KeyEvent.KEYCODE_DPAD_RIGHT; // the tile on the left slides right
+            default: throw new AssertionError("a tile " + d + " places from the gap is not beside it");
+        }
+    }
+
     @Test
     public void puzzleSolvedByTouchPassesAndTimeUpFails() throws Exception {
         Activity game = open(4, 401);
@@ -634,10 +646,8 @@
             // hueco is read again before each key because every move shifts the gap; d is how far
             // the tile to move sits from the gap.
             int d = pos - (int) ReflectionHelpers.getField(board, "hueco");
-            // A tile below the gap (d = 3) takes DPAD_UP, one above it (d = -3) DPAD_DOWN, one to
-            // its right (d = 1) DPAD_LEFT, and one to its left DPAD_RIGHT.
-            game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, d == 3 ? KeyEvent.KEYCODE_DPAD_UP
-                    : d == -3 ? KeyEvent.KEYCODE_DPAD_DOWN : d == 1 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT));
+            // dpad gives the key for a tile beside the gap and fails the test for any other d.
+            game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, dpad(d)));
         }
         assertTrue(board.isSolved());
         passed(401);
@@ -657,6 +667,33 @@
         assertFalse(board.checkSolved());
         assertTrue(board.move(2)); // and back
         assertTrue(board.checkSolved());
+    }
+
+    @Test
+    public void puzzleKeysTowardTheEdgeMoveNothing() throws Exception {
+        Activity game = open(4, 401);
+        final TileView board = (TileView) game.findViewById(R.id.tile_view);
+        waitFor("tiles", () -> ReflectionHelpers.getField(board, "tiles") != null);
+        // The centre is the one cell with no edge beside it; sliding the tile below up takes the
+        // gap to 7, which cannot be the solved board since that has the gap at 8.
+        if ((int) ReflectionHelpers.getField(board, "hueco") == 4)
+            game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, dpad(3)));
+        int hueco = (int) ReflectionHelpers.getField(board, "hueco");
+        // Each key asks for the tile on one side of the gap; on the board's edge there is none.
+        List<Integer> keys = new ArrayList<>();
+        if (hueco / 3 == 2) keys.add(dpad(3));
+        if (hueco / 3 == 0) keys.add(dpad(-3));
+        if (hueco % 3 == 2) keys.add(dpad(1));
+        if (hueco % 3 == 0) keys.add(dpad(-1));
+        assertFalse(keys.isEmpty());
+        // A copy, so the game's own array is compared with the board as it was.
+        int[] before = ((int[]) ReflectionHelpers.getField(board, "tiles")).clone();
+        for (int key : keys) {
+            game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertTrue(Arrays.equals(before, (int[]) ReflectionHelpers.getField(board, "tiles")));
+            assertEquals(hueco, (int) ReflectionHelpers.getField(board, "hueco"));
+        }
+        assertEquals(0, estado(401));
     }
 
     // ------------------------------------------------------------------ retentiva
